The "more" arrow under a book synopsis often shows or hides wrongly. Whether the synopsis needs more than three lines is guessed from the width of the whole text drawn on one line, compared with three screen widths less a fixed margin. Paragraph and line breaks from the HTML, word wrapping and the text view's real width are all ignored. So a synopsis with several short paragraphs can be cut off with no arrow to expand it. The decision should follow how the text actually wraps at the width it really has, and be made again when that width changes.

Today `setSummaryText` renders the HTML into `summaryContent` and then calls `isOverflowing(summaryContent, 3)` to choose between `View.VISIBLE` and `View.GONE` for `summaryMore`. `isOverflowing` takes `getText().toString()` and measures it with `measureText`. It then compares that width with `maxLine` times the screen width less 40dp. This is a width budget, not a line count, and it is wrong in ways that matter for real synopses.

The worst gap is explicit breaks. `Html.fromHtml` turns `<p>` and `<br>` into newline characters. `measureText` treats them as a little more width, not as new lines. Take a synopsis of four short paragraphs, each a handful of characters. Today the measured width is tiny, far below the 2880px limit that the comment works out for a 1080px screen, so the arrow is hidden. Yet the TextView shows at least four lines. The collapsed state is probably three lines, since the toggle listener uses `setMaxLines(3)` when it collapses. So the text is cut off and the reader has no arrow to reach the rest.

The second gap is wrapping. Words move whole to the next line, so a wrapped paragraph fills less than `maxLine` full widths. Text measuring a bit under 2880px can still need four lines. The third gap is width. Screen width less 40dp is a guess at the text view's width, and the layout may pad it differently, so the guess can be off in either direction.

The fix is to ask the question the TextView would answer: lay the text out at the width it has and count the lines. A `StaticLayout` does exactly this. I build it with the TextView's own paint, line spacing multiplier, extra spacing and font padding flag, at the width inside its compound padding, and compare `getLineCount()` with `maxLine`. Explicit newlines now start new lines and wrapping happens on the same break rules. The four-paragraph example gives at least four lines, so the arrow shows.

I considered reading `textView.getLayout().getLineCount()` after layout. But the TextView's own layout is built under its max lines limit, and after the toggle listener expands it the limit is 30. That makes the TextView's count depend on the current toggle state, which is not what I want. A separate `StaticLayout` carries no max lines limit, so it gives the full line count whether the view is collapsed or expanded. I use the long-standing constructor rather than the builder, because the builder needs API 23. The constructor still works on every version.

The awkward case is timing. `setSummaryText` is usually called before the view has been measured, so `getWidth()` is 0. In that case I fall back to the old estimate, screen width less 40dp, as the wrapping width. This keeps the first answer reasonable and makes it no worse than today, and it still honours newlines. I cast that difference to int in case the screen width helper returns a float, since the margin comes from `dpToPx`, which must return int because it already feeds a `LayoutParams` height. The screen width helper may return either type. To replace the estimate with the truth, I add a layout change listener on `summaryContent` in `initView`. When its width changes, the check runs again. The listener posts the check instead of running it inside the layout pass, because changing the arrow's visibility asks for a new layout, which should not happen in the middle of one.

Could that loop? Only if showing the arrow narrowed the text enough to change the answer back. Showing it can only narrow the text, and narrower text still overflows. Hiding it can only widen the text, and wider text still fits. So the state settles after at most one extra pass. Most likely the arrow sits on its own row and the width never changes at all.

To keep the check in one place, I pull the visibility choice out of `setSummaryText` into a small private method that both it and the listener call. I also name the three-line threshold as a constant, so the threshold has a single name here. The empty-text branch stays as it is, and the view is still hidden through `ViewUtils`. If the listener fires while the view is hidden, `isOverflowing` may still see the previous text, since the empty-text branch does not clear it, and at worst sets the arrow of a hidden view, which does no harm. A non-positive width after the fallback also returns false, so a layout is never built with a zero or negative width. The class header comment says "estimated", and the method's Javadoc describes the old single-line measurement, so I update both to describe the new behaviour.

Nothing changes for the toggle listener. `summaryContent`, `summaryMore` and `expanded` keep their names and visibility, and the arrow still gets its click listener in the same place. The only change a caller can see is that the arrow now appears or disappears according to the real line count.

A test should pin down the cases that differ. Four short paragraphs must show the arrow. One short sentence must hide it. A long paragraph that wraps to exactly three lines at a known width must hide it, and one that wraps to four must show it. The test should also check that changing the width of `summaryContent`, for example after a relayout, brings the arrow to the right state once the posted check runs, and that empty input still hides the whole view.

@@ -1,13 +1,16 @@
 /*
  * Shows a book synopsis rendered from HTML, with a divider below it and an arrow that appears only
- * when the text is estimated to need more than three lines. Clicks on the arrow go to
+ * when the laid-out text needs more than three lines. Clicks on the arrow go to
  * SummaryToggleListener. setSummaryText hides the whole view for empty input; otherwise it sets
- * the text and decides whether the arrow shows.
+ * the text and decides whether the arrow shows. The decision is made again whenever the synopsis
+ * TextView changes width.
  */
 package com.weltetia.app.reader.bookdetail.base;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,8 @@
     // 箭头
     protected ImageView summaryMore;
     boolean expanded;
+    // 收起状态下显示的行数
+    private static final int COLLAPSED_LINES = 3;
 
     public BaseSummaryView(@NonNull Context context) {
         super(context);
@@ -55,6 +60,20 @@
         summaryContent = view.findViewById(R.id.detail_summary_content);
         summaryMore = view.findViewById(R.id.detail_summary_content_more);
         summaryMore.setOnClickListener(new SummaryToggleListener(this));
+        summaryContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateMoreVisibility();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -68,24 +87,43 @@
         } else {
             ViewUtils.setVisibleState(this, true);
             summaryContent.setText(Html.fromHtml(summary));
-            if (isOverflowing(summaryContent, 3)) {
-                summaryMore.setVisibility(View.VISIBLE);
-            } else {
-                summaryMore.setVisibility(View.GONE);
-            }
+            updateMoreVisibility();
         }
     }
 
     /**
-     * Measures the whole rendered text as one unbroken line with the TextView's own paint and
-     * compares that width with maxLine times the screen width less 40dp. Example: a 1080px screen
-     * at density 3 gives 960px per line, so with three lines, text wider than 2880px counts as
-     * overflowing.
+     * Shows the arrow only when the synopsis needs more than COLLAPSED_LINES lines.
+     */
+    private void updateMoreVisibility() {
+        if (isOverflowing(summaryContent, COLLAPSED_LINES)) {
+            summaryMore.setVisibility(View.VISIBLE);
+        } else {
+            summaryMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays the rendered text out with the TextView's own paint, line spacing and available width,
+     * so explicit line breaks and word wrapping count as they would on screen, and compares the
+     * resulting line count with maxLine. Before the TextView has been measured, the width falls
+     * back to the screen width less 40dp; the check runs again once the real width is known.
      */
     private boolean isOverflowing(TextView textView, int maxLine) {
-        float w_text = textView.getPaint().measureText(textView.getText().toString());
-        float w_single = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 40));
-        return w_text > w_single * maxLine;
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (width <= 0) {
+            width = (int) (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 40));
+        }
+        if (width <= 0) {
+            return false;
+        }
+        StaticLayout layout = new StaticLayout(text, textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getLineCount() > maxLine;
     }
 
 }
